The driving mode screen redraws its play button and item display more often than it needs to. Every playing-type status report pushes the same "playing" flag into the view again, even when nothing visible changes, and a stream change redraws the item even when it is the very object already on screen. On a full-screen view that stays open for a whole drive, that is steady, pointless UI work on the main thread. The view should only be touched when the shown play state or shown item actually changes. What it displays should not change.

Right now the activity forwards every radio callback straight to the view. In onPlayStatusChanged the switch maps 0, 1, 2 and 8192 to updatePlayStatus(false) and 4097 and 4113 to updatePlayStatus(true). It keeps no memory of what it showed last. A run of reports such as 4097, 4113, 4097 therefore makes three calls to updatePlayStatus(true), and the button is redrawn three times with the same value. onStreamChanged does the same with items: it calls mView.updateUI(list.get(position)) on every notification, whether or not that item is already displayed.

This is the hot path of the screen. Once the activity is up, the user rarely taps anything, because it is a driving view. The radio listener keeps firing for as long as audio runs, and status reports may well come in bursts around buffering, seeking and track transitions. Each one currently turns into view work that changes nothing the driver can see. The cost sits in DriveModeView's update methods. I do not want to change that class, so the fix belongs here, where the calls are made.

I want two small helpers that remember what the view shows. showPlayStatus(boolean) compares the requested flag with the last flag it pushed and returns early when they match. showItem(PlayListItem) does the same with a reference comparison against the last item it pushed. Each helper has its own "already shown" flag, so the first call always reaches the view. This matters for the item in particular: getPlayListItem() may return null when nothing is loaded, and a plain null check on the cached field would then skip the very first updateUI(null). With a separate boolean, the first call always goes through, null or not.

I am deliberately not comparing items by equals or by some id. A reference check costs nothing and cannot wrongly match two different items. The one case it changes is when the radio re-announces the exact same object with fields mutated in place. Then the view is no longer refreshed. Stream changes probably carry a new list of new items, but this is the only place where the new behaviour can differ visibly, so I will say so in the comment on onStreamChanged. A deeper comparison would bring back work on the hot path, and it would guess at fields of PlayListItem that I do not need to know about.

The initial updates in onCreate have to go through the same helpers. If they kept calling mView directly, the cache would start out empty. The first callback after start would then redraw a value that is already on screen, and the cache would not describe the view. Routing them through showItem and showPlayStatus seeds the state right away. Both helpers use mView, which is assigned before those lines run, so the order in onCreate stays valid.

Orientation changes are an edge case worth thinking through. onClickChange calls setRequestedOrientation. Unless the manifest declares configChanges, that probably recreates the activity. A new instance starts with fresh fields, so its "shown" flags are false and the first updates in its onCreate reach the new view. Nothing carries over from the destroyed instance, so the new view can never be wrongly skipped. onDestroy removes the listener as before, so no callbacks arrive on a dead instance's cache.

The status mapping itself does not change. Values outside the two case groups still fall through the switch and do nothing. Values inside them still decide between paused and playing exactly as before, so the existing comment about sharing the mapping with the clip fragment stays true. I only extend it to say that repeated reports of an unchanged state leave the view alone.

I considered the other repeated work in the file: the double call to getDriveModeOrientation in onCreate, and the repeated RadioManager.getInstance().isPause() checks in onClickPlay. Both run once per launch or once per tap. They are not on the path that fires continuously, and touching them would blur the purpose of this change, so I leave them. Precomputing the statistics maps from the descriptor strings is also out. getMaps' return type and any side effects belong to DriveStat, and clicks are infrequent anyway.

Concrete examples of the new behaviour. With the view showing paused, the sequence 4097, 4113 and then 0 now produces updatePlayStatus(true) once and updatePlayStatus(false) once, instead of true, true, false. A status 3 still produces nothing, as before. For items, onStreamChanged with a list whose element at position is the same reference shown at start no longer calls updateUI. A list holding a different object calls it once and records that object as shown.

A test should pin down that the first call of each helper always reaches the view, null item included. It should check that consecutive identical play flags cause one view update, and that alternating flags cause one update each. A different item reference must always update, and an unknown state code must leave the cache and the view untouched. The contract that position must be a valid index into the list stays as it is.

@@ -28,6 +28,18 @@
 public class DrivingModeActivity extends BaseActivity implements RadioManager.OnRadioChangedListener{
     private DriveModeView mView;
     /**
+     * Whether a play state has been pushed to the view yet, and which one; lets repeated radio
+     * reports of the same state skip redrawing the view.
+     */
+    private boolean mPlayStatusShown;
+    private boolean mShownPlaying;
+    /**
+     * Whether an item has been pushed to the view yet, and which object it was; the first item,
+     * even a null one, always reaches the view.
+     */
+    private boolean mItemShown;
+    private PlayListItem mShownItem;
+    /**
      * Turns each descriptor string below into the map passed to the statistics manager.
      */
     private IStat mStatisticsModel;
@@ -47,8 +59,8 @@
         } else if (DataCenter.getInstance().getCfgManager().getDriveModeOrientation() == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        mView.updateUI(RadioManager.getInstance().getPlayListItem());
-        mView.updatePlayStatus(RadioManager.getInstance().isPlaying());
+        showItem(RadioManager.getInstance().getPlayListItem());
+        showPlayStatus(RadioManager.getInstance().isPlaying());
         mView.setViewListener(new DriveModeView.ViewListener() {
             @Override
             public void onClickClose() {
@@ -121,20 +133,45 @@
         RadioManager.getInstance().removeOnRadioChangedListener(this);
     }
 
+    /**
+     * Pushes the play state to the view only when it differs from the state last shown.
+     */
+    private void showPlayStatus(boolean playing) {
+        if (mPlayStatusShown && mShownPlaying == playing) {
+            return;
+        }
+        mPlayStatusShown = true;
+        mShownPlaying = playing;
+        mView.updatePlayStatus(playing);
+    }
+
+    /**
+     * Pushes the item to the view only when it is not the very object last shown.
+     */
+    private void showItem(PlayListItem item) {
+        if (mItemShown && mShownItem == item) {
+            return;
+        }
+        mItemShown = true;
+        mShownItem = item;
+        mView.updateUI(item);
+    }
+
     @Override
     public void onPlayStatusChanged(PlayStatus state) {
         // Same state mapping as the clip fragment: 0, 1, 2 and 8192 show paused, 4097 and 4113
-        // show playing, other values change nothing.
+        // show playing, other values change nothing. Repeated reports of the state already shown
+        // leave the view untouched.
         switch (state.getState()) {
             case 0:
             case 1:
             case 2:
             case 8192:
-                mView.updatePlayStatus(false);
+                showPlayStatus(false);
                 break;
             case 4097:
             case 4113:
-                mView.updatePlayStatus(true);
+                showPlayStatus(true);
                 break;
         }
     }
@@ -142,7 +179,7 @@
     @Override
     public void onStreamChanged(ArrayList<PlayListItem> list, int position) {
         // Shows the item at the given position of the new list, so position must be a valid index
-        // into it.
-        mView.updateUI(list.get(position));
+        // into it. When that item is the very object already shown, the view is left as it is.
+        showItem(list.get(position));
     }
 }
